When a create-order call fails because an id, the amount, the transaction id or the access token never got filled in, nothing on the request says which one is missing. Callers build it from profile data, a token holder and screen input, and any of these can be null. We need a way to ask the request which required values are absent so this can be logged before the call is sent.

The request object is built in two stages. The constructor takes the amount, the transaction id, the service id, the agent id, the agent type, the data map and the service group item id, and stores them exactly as given. A null Integer stays null. The access token arrives later through setAccessToken. Every value comes from somewhere else: the view models pass the logged-in profile's id, a service item id and a service group item id they got earlier, plus a token read from a shared holder. If any of these is null, the request is still built, and nothing in the class reports the gap. Gson probably runs with its default setting, which leaves null fields out of the JSON. So a missing agent_id or accessToken would reach the server only as an absent key, and the server's reply is unlikely to say which one.

The class itself knows which fields the call depends on, so the fix belongs here. I want a method that returns the JSON key names of the required values that are currently null or empty. Callers can then log that list, or refuse to send, right after they call setAccessToken. I report the JSON keys, not the Java field names, because those are the names that line up with the request body and the server side. A boolean "is valid" check would say something is wrong without saying what. Logging from inside the model would tie this plain Gson class to a logging framework it does not use today. A returned list keeps the class free of dependencies and leaves each caller to log it however it already does.

I check the access token, amount, transaction id, service id, agent id and service group item id. The strings are flagged when null or empty. The Integers are flagged when null. cpAgentType is not included, because one caller deliberately passes "" for it. The data map and the optional fields stay out as well, since nothing shows they are required. The result reflects the state at the moment of the call, so a check made before setAccessToken will always list accessToken. The method does not change any field or the serialized body, and the constructor and the two setters behave as before, so existing callers are unaffected. The only other change needed is importing ArrayList and List.

Take a request built with amount "5000", a generated transaction id, a null service item id, agent id 12, "" as the agent type and service group item id 3, before any token is set. Today this request looks just like a complete one, and nothing says what is wrong with it. With the change, the method returns accessToken and service_id, in that order. After setAccessToken("abc"), the same request returns only service_id, since the service id is final and cannot be set afterwards.

A test should pin down a few cases. A freshly constructed request with all ids present lists only accessToken. An empty amount string is reported while an empty cpAgentType is not. Setting the token removes it from the list. The order of the keys should also stay stable, so log lines stay comparable.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateOrderRequest {
@@ -85,4 +87,32 @@
         this.validateData = validateData;
     }
 
+    /**
+     * Lists the JSON keys of the values the create-order call depends on that are currently null
+     * or empty, so a caller can log why the server may reject the body. Null fields are left out
+     * of the serialized JSON, so a missing id otherwise shows up only as an absent key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (accessToken == null || accessToken.isEmpty()) {
+            missing.add("accessToken");
+        }
+        if (amount == null || amount.isEmpty()) {
+            missing.add("amount");
+        }
+        if (transactionId == null || transactionId.isEmpty()) {
+            missing.add("transaction_id");
+        }
+        if (serviceId == null) {
+            missing.add("service_id");
+        }
+        if (agentId == null) {
+            missing.add("agent_id");
+        }
+        if (serviceGroupItemId == null) {
+            missing.add("service_group_item_id");
+        }
+        return missing;
+    }
+
 }
